The ad click tests claim more than they check. They say interstitial clicks count toward the same three-click limit as banner clicks, yet every case clicks only one kind of ad within a day, so separate limits per ad would pass unnoticed. Nor does anything check a last click slightly less than a day old: a window far shorter than a day would pass too. Cover clicks spread over the main banner, the events list banner and the interstitial, and both sides of the day limit, for counting clicks and for bringing ads back. Keep all existing checks.

The rule under test is that three ad clicks within a day switch ads off, and that ads return once a day has passed. The present cases drive it through listener callbacks and two stored values, a click count and a click time. They pin the number three well: each stores a count of 2 with a time older than TIME_OPEN_AD, makes two clicks that must leave ads on, and then a third that must switch them off.

What they do not pin is whose clicks are being counted. The main screen case clicks only its own banner. The events list case makes three clicks on the list's banner, then moves the stored time back past the limit and makes three on the interstitial. Because of that move, the interstitial starts over, and its clicks never meet a banner click inside the same day. The comment there says interstitial clicks count toward the same limit, but nothing in the case proves it.

To see the gap, I imagine an application that keeps one counter per ad. Three list banner clicks take the banner's counter to 3 and ads go off; three interstitial clicks later do the same for the other counter. Both present assertions pass. If I instead click the list banner once, the interstitial once and the main banner once, those counters stand at 1, 1 and 1 and ads stay on, whereas the intended rule says they are off. Only a mixed sequence tells the two designs apart.

The second gap is the length of the window. Every time these cases store is the current time minus TIME_OPEN_AD minus 60000, one minute past the limit. No stored time lies one minute before it. The tab change that must not restore the banner happens right after the third click, so it says nothing about what happens many hours later. A window of half a day satisfies every current assertion.

So I want two ages that bracket the limit: TIME_OPEN_AD plus 60000 milliseconds and TIME_OPEN_AD minus 60000. The first gives the same stored time as the present expression, so the existing cases keep their starting point. The second is new. A minute of margin on either side is ample for a slow test run, since time moves on between storing the value and making the click, and it avoids asserting anything about the exact millisecond, where the application may be using either form of comparison.

For the mixed sequences I make separate tests rather than one loop over the orders. A loop has to get from ads off back to ads on between rounds, and what a banner click does while ads are off is not something the present cases establish for banners. Separate tests each get their own setup and need only clicks made while ads are on, up to the third. It also means a failure names the ad whose click was not counted.

Each of the three ads takes a turn at being last. With the main banner last, the first two clicks go to the list banner and the interstitial; with the interstitial last, they go to the two banners; with the list banner last, they go to the main banner and the interstitial. The third click is the interesting one, because it has to see what the others stored. After two clicks I assert that ads are still on, so an implementation that counts one click twice fails as well.

The window gets tested within these sequences. In the case that ends on the list banner, I move the click time to one minute short of the limit after the second click. Under the intended rule the count is still two and the third click switches ads off. Under a half-day window the third click starts over at one and ads remain on, so the assertion fails. I use real clicks for the first two here instead of storing a count of 2, which keeps the case independent of how the count is represented.

The opposite side needs a mixed case too. After a click on the main banner and one on the list banner, I move the time past the limit. The next two clicks, interstitial then main banner, must leave ads on, because the earlier pair has expired. One more on the list banner makes three since the restart and must switch ads off. Were the old pair still counted, the first click after the move would already be the third.

Recovery on the main screen gets the same treatment. After ads go off, I set the last click to one minute short of the limit and go through the add-event click and the month tab. The application flag must stay false and the container must stay GONE. Then I move the time past the limit and repeat exactly the same clicks, and the existing assertion on the flag, the visible container and the count of 0 stands as it does now. Using the same clicks both times makes the stored age the only difference between the two outcomes.

I am careful about what to assert for the views. When a banner makes the third click, its own container must be GONE, which is what the present cases already demand. When the interstitial makes it, I assert only the application flag, as the current interstitial check does. Whether an open screen hides its banner straight away after an interstitial click is a behaviour I would be guessing at, so I leave it out rather than cement an assumption.

The interstitial is reached by reflection on the application's private interstitialAd field. Several cases now need it, so that lookup belongs in one place. I read the field at each use instead of holding on to the object from the start of a test, since the application probably could replace its ad when it requests another. The existing interstitial sequence still holds one instance across its three clicks, as it does today, and I reword its comment so that it no longer claims what only the mixed cases show.

The stored values deserve the same treatment. The long expression for the click time appears in several places, and with two ages in play it becomes easy to get a sign wrong. One step sets count and age together for a starting state, and another changes only the age, so that letting time pass in the middle of a sequence does not disturb the count the clicks have built up. I write the margin as a Long so that the ages are Long whichever integer type TIME_OPEN_AD has. The description at the top of the file says times are written before the callbacks, which stops being the full story, so it has to mention the changes between clicks.

The one assumption left is that the application really implements the rule the names and comments state: one count, one time, all three ads. The present cases point that way, since the same stored time governs both banners and the interstitial, but this still has to be confirmed by running the new cases. If a mixed case fails, that is a genuine disagreement between the stated rule and the application, and it should be settled there and not by weakening the test. Nothing outside the tests needs to change, and the present assertions all remain.

@@ -5,7 +5,8 @@
  * checks the outcome in four places: log lines under the tag vannien, view visibility, Prefs
  * values and the application's initAds flag. Asynchronous results are awaited with waitFor on a
  * log line. Click counts and times are written to Prefs before the callbacks, so each case starts
- * from a known state.
+ * from a known state. Cases about the day limit also move the click time between callbacks, to
+ * just before or just after the limit.
  */
 package com.zenvera.lich.vannien
 
@@ -154,8 +155,7 @@
     fun threeBannerClicksInADaySwitchAdsOffUntilADayPassed() {
         val a = launch()
         val c = a.findViewById<View>(R.id.adsContainer)
-        Prefs.setValueInt(app, Prefs.PREF_COUNT_CLICK, 2)
-        Prefs.setValueLong(app, Prefs.PREF_TIME_ClICK, System.currentTimeMillis() - Define.TIME_OPEN_AD - 60000)
+        storeClicks(2, dayPassed)
         // The stored count is already 2, but the click time is older than TIME_OPEN_AD, so two
         // more clicks leave ads on and only the third switches them off.
         repeat(2) { a.adsView!!.adListener.onAdLeftApplication() }
@@ -165,32 +165,113 @@
         // Changing tab does not bring the banner back while ads are off.
         a.findViewById<View>(R.id.imvLichThang).performClick()
         assertEquals(View.GONE, c.visibility)
-        // Once the last click is older than TIME_OPEN_AD again, the next screen changes restore
+        // One minute short of TIME_OPEN_AD, screen changes still leave ads off.
+        ageLastClick(dayNotPassed)
+        changeScreens(a)
+        assertTrue(!app.initAds && c.visibility == View.GONE)
+        // Once the last click is older than TIME_OPEN_AD again, the same screen changes restore
         // ads and reset the count to 0.
-        Prefs.setValueLong(app, Prefs.PREF_TIME_ClICK, System.currentTimeMillis() - Define.TIME_OPEN_AD - 60000)
+        ageLastClick(dayPassed)
+        changeScreens(a)
+        assertTrue(app.initAds && c.visibility == View.VISIBLE && Prefs.getValueInt(app, Prefs.PREF_COUNT_CLICK) == 0)
+    }
+
+    @Test
+    fun threeClicksOnEventsListBannerOrInterstitialSwitchAdsOff() {
+        val t = Robolectric.buildActivity(SuKienTuanActivity::class.java).setup().get()
+        storeClicks(2, dayPassed)
+        repeat(2) { t.adsView!!.adListener.onAdLeftApplication() }
+        assertTrue(app.initAds)
+        t.adsView!!.adListener.onAdLeftApplication()
+        assertTrue(!app.initAds && t.findViewById<View>(R.id.adsContainer).visibility == View.GONE)
+        ageLastClick(dayPassed)
+        val full = interstitial()
+        // Three interstitial clicks alone reach the limit too; the cases below mix the ads.
+        repeat(2) { full.adListener.onAdClicked() }
+        assertTrue(app.initAds)
+        full.adListener.onAdClicked()
+        assertFalse(app.initAds)
+    }
+
+    @Test
+    fun mainBannerClickIsThirdAfterEventsListAndInterstitial() {
+        val a = launch()
+        val t = openEventsList()
+        storeClicks(2, dayPassed)
+        t.adsView!!.adListener.onAdLeftApplication()
+        interstitial().adListener.onAdClicked()
+        assertTrue(app.initAds)
+        a.adsView!!.adListener.onAdLeftApplication()
+        assertTrue(!app.initAds && a.findViewById<View>(R.id.adsContainer).visibility == View.GONE)
+    }
+
+    @Test
+    fun interstitialClickIsThirdAfterBothBanners() {
+        val a = launch()
+        val t = openEventsList()
+        storeClicks(2, dayPassed)
+        a.adsView!!.adListener.onAdLeftApplication()
+        t.adsView!!.adListener.onAdLeftApplication()
+        assertTrue(app.initAds)
+        interstitial().adListener.onAdClicked()
+        assertFalse(app.initAds)
+    }
+
+    @Test
+    fun earlierClicksOnOtherAdsStillCountJustBeforeADayPassed() {
+        val a = launch()
+        val t = openEventsList()
+        storeClicks(2, dayPassed)
+        a.adsView!!.adListener.onAdLeftApplication()
+        interstitial().adListener.onAdClicked()
+        assertTrue(app.initAds)
+        // The two clicks are now almost a day old, so the next one is still the third.
+        ageLastClick(dayNotPassed)
+        t.adsView!!.adListener.onAdLeftApplication()
+        assertTrue(!app.initAds && t.findViewById<View>(R.id.adsContainer).visibility == View.GONE)
+    }
+
+    @Test
+    fun clicksOnAllAdsStartOverOnceADayPassed() {
+        val a = launch()
+        val t = openEventsList()
+        storeClicks(2, dayPassed)
+        a.adsView!!.adListener.onAdLeftApplication()
+        t.adsView!!.adListener.onAdLeftApplication()
+        // The two clicks have expired, so it takes three new ones to switch ads off.
+        ageLastClick(dayPassed)
+        interstitial().adListener.onAdClicked()
+        assertTrue(app.initAds)
+        a.adsView!!.adListener.onAdLeftApplication()
+        assertTrue(app.initAds)
+        t.adsView!!.adListener.onAdLeftApplication()
+        assertFalse(app.initAds)
+    }
+
+    /** Ages of the last click, one minute to either side of TIME_OPEN_AD. */
+    private val dayPassed = Define.TIME_OPEN_AD + 60000L
+    private val dayNotPassed = Define.TIME_OPEN_AD - 60000L
+
+    private fun storeClicks(count: Int, age: Long) {
+        Prefs.setValueInt(app, Prefs.PREF_COUNT_CLICK, count)
+        ageLastClick(age)
+    }
+
+    /** Makes the last click age milliseconds old and leaves the click count alone. */
+    private fun ageLastClick(age: Long) {
+        Prefs.setValueLong(app, Prefs.PREF_TIME_ClICK, System.currentTimeMillis() - age)
+    }
+
+    private fun changeScreens(a: MainActivity) {
         a.findViewById<View>(R.id.imvAddSuKien).performClick()
         a.findViewById<View>(R.id.imvLichThang).performClick()
-        assertTrue(app.initAds && c.visibility == View.VISIBLE && Prefs.getValueInt(app, Prefs.PREF_COUNT_CLICK) == 0)
-    }
-
-    @Test
-    fun threeClicksOnEventsListBannerOrInterstitialSwitchAdsOff() {
-        val t = Robolectric.buildActivity(SuKienTuanActivity::class.java).setup().get()
-        Prefs.setValueInt(app, Prefs.PREF_COUNT_CLICK, 2)
-        Prefs.setValueLong(app, Prefs.PREF_TIME_ClICK, System.currentTimeMillis() - Define.TIME_OPEN_AD - 60000)
-        repeat(2) { t.adsView!!.adListener.onAdLeftApplication() }
-        assertTrue(app.initAds)
-        t.adsView!!.adListener.onAdLeftApplication()
-        assertTrue(!app.initAds && t.findViewById<View>(R.id.adsContainer).visibility == View.GONE)
-        Prefs.setValueLong(app, Prefs.PREF_TIME_ClICK, System.currentTimeMillis() - Define.TIME_OPEN_AD - 60000)
-        // Reflection reads the application's private interstitialAd field to reach its listener.
-        val full = MyAppication::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(app) as InterstitialAd
-        // Interstitial clicks count toward the same three-click limit as banner clicks.
-        repeat(2) { full.adListener.onAdClicked() }
-        assertTrue(app.initAds)
-        full.adListener.onAdClicked()
-        assertFalse(app.initAds)
-    }
+    }
+
+    private fun openEventsList() = Robolectric.buildActivity(SuKienTuanActivity::class.java).setup().get()
+
+    /** Reflection reads the application's private interstitialAd field to reach its listener. */
+    private fun interstitial() =
+        MyAppication::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(app) as InterstitialAd
 
     private fun request(a: MainActivity, url: String) {
         ShadowLog.clear()
